The home screen refetches weather for the stored ACs only from onResume, and only when a previous refresh time exists and at least 90 minutes have passed since it. A user who has just fixed a device's location, or who has never had a weather round stamped, has no way to ask for fresh weather from this screen. I want a long press on any device row to start a weather refresh for all devices immediately. It must not disturb a round that is already running, and the user should be told whether a refresh started.

Today weather is fetched in exactly one place. onResume checks StaticTempStorage.weatherRefreshDate and, if it is non-null and the difference to now is at least 5400 seconds, sets updateCount to 0 and calls getWeatherData. Everything after that is a chain. getWeatherData requests the device at updateCount, WeatherDataReceiver stores the reply, increments updateCount and calls getWeatherData again, and the chain ends when updateCount reaches devicesList.size(). The list rows only react to a plain tap, which opens the quick remote, so the screen offers no on-demand refresh at all.

Two concrete cases show the gap. If the last refresh was 30 minutes ago, timediff is 1800, the comparison with 5400 fails and nothing is fetched; the user waits another hour. If weatherRefreshDate is null, the whole block is skipped and nothing is fetched on any resume. With the new behaviour, a long press on a row in either case starts a round at device 0 straight away and shows a short "Refreshing weather.." toast. The 90-minute check in onResume itself stays exactly as it is.

The catch is that the chain shares a single index. If a second round started while replies for the first are still pending, resetting updateCount to 0 would make the next reply land on device 0 even though it belongs to, say, device 2. So I need to know whether a round is running. I am adding a boolean that is set when a round starts and cleared at every point where a round ends. There are four such points. Two are in getWeatherData: the skip path when the last device has neither a city id nor a location, and the empty-list path. The other two are in WeatherDataReceiver: the success path after the last device, and the catch path after the last device. The catch branch's bare else needs braces so that it can clear the flag as well as redraw.

Starting a round is pulled into one small private method. It returns false and does nothing while the flag is set. Otherwise it sets the flag, zeroes updateCount, calls getWeatherData and returns true. onResume's 90-minute branch calls it instead of duplicating the two lines. That also means a resume can never restart a round on top of a live one. The long-press handler uses the return value to choose between "Refreshing weather.." and "Weather refresh already in progress", and it returns true so that the press is consumed and does not also open the quick remote. I considered a separate button, but that would need a layout change. A row long press needs nothing outside this class, and the list is where the devices already are.

Pausing needs care. onPause unregisters weatherDataReceiver, so if the user leaves mid-round, the remaining replies never arrive and the flag would stay set forever, locking out both manual and automatic refreshes. I therefore clear the flag in onPause and treat the round as abandoned. Because an abandoned round never stamps weatherRefreshDate, the next onResume still sees the old time and can restart it if 90 minutes have passed. A reply that is already in flight and delivered after re-registration would still be matched against whatever updateCount holds. The code already behaves that way today, and this change leaves it as is.

For other edge cases, a round over an empty list finishes synchronously inside getWeatherData, so the flag is already cleared again when the start method returns true. A long press implies at least one row, so that path matters only for onResume. If the list shrinks mid-round and devicesList.get(updateCount) throws inside the receiver, the catch path advances and eventually clears the flag, so no round gets stuck. A failing last device still leaves weatherRefreshDate untouched, as the comment in the catch block says. The round does end there now, and that comment is updated to say so.

Two comments become inaccurate and need fixing. The updateCount comment says it is reset in onResume, but now any round start resets it. The onPause comment now also has to mention the abandoned round.

A test should pin down a few behaviours. A long press on a row with a fresh weatherRefreshDate still issues a weather request. A second long press before the reply neither restarts the round nor changes updateCount. After the last reply, whether it succeeds or fails, a further long press starts a new round. And pausing mid-round followed by resuming does not leave refreshes blocked.

@@ -93,10 +93,15 @@
      */
     private int retrySendingCode = 0;
     /**
-     * Index into devicesList of the device whose weather is being fetched. It is reset to 0 in
-     * onResume before a refresh round starts.
+     * Index into devicesList of the device whose weather is being fetched. It is reset to 0
+     * whenever a refresh round starts.
      */
     int updateCount = 0;
+    /**
+     * True from the start of a weather round until its last device has been handled, so a second
+     * round cannot reset updateCount while replies for the first are still expected.
+     */
+    private boolean weatherRefreshRunning = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -171,6 +176,19 @@
                 ((OtherScreensActivity) getActivity()).switchToQuickRemote(chipid);
             }
         });
+        // A long press on any row refetches weather for all devices at once, without waiting for
+        // the 90-minute window checked in onResume.
+        listViewDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (startWeatherRefresh()) {
+                    Toast.makeText(getActivity(), "Refreshing weather..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Weather refresh already in progress", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         deviceListAdapter = new DeviceListAdapter(getActivity(), devicesList);
         listViewDevices.setAdapter(deviceListAdapter);
@@ -234,19 +252,35 @@
         if (StaticTempStorage.weatherRefreshDate != null) {
             long timediff = (new Date().getTime() - StaticTempStorage.weatherRefreshDate.getTime()) / 1000;
             if (timediff >= 5400) {
-                // Restarts the device-by-device weather loop at the first device.
-                updateCount = 0;
-                getWeatherData();
-            }
-        }
-
+                // Restarts the device-by-device weather loop at the first device, unless a round
+                // is already running.
+                startWeatherRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a weather round at the first device and returns true, or returns false without
+     * doing anything while another round is still running.
+     */
+    private boolean startWeatherRefresh() {
+        if (weatherRefreshRunning) {
+            return false;
+        }
+        weatherRefreshRunning = true;
+        updateCount = 0;
+        getWeatherData();
+        return true;
     }
 
     @Override
     public void onPause() {
         // Besides removing all five receivers, this hides the loading dialog and content loading
-        // bar so they do not stay on screen after leaving.
+        // bar so they do not stay on screen after leaving. A weather round still running is
+        // abandoned, because its replies can no longer reach the unregistered receiver.
         super.onPause();
+        weatherRefreshRunning = false;
         getActivity().unregisterReceiver(deviceInitReceiver);
         getActivity().unregisterReceiver(remoteACKReceiver);
         getActivity().unregisterReceiver(localSearchReceiver);
@@ -363,6 +397,7 @@
                     getWeatherData();
                 } else {
                     StaticTempStorage.weatherRefreshDate = new Date();
+                    weatherRefreshRunning = false;
                     refreshOnlyDeviceList();
                 }
             }
@@ -371,6 +406,7 @@
             // An empty list still stamps the refresh time, so the next onResume waits another 5400
             // seconds before trying again.
             StaticTempStorage.weatherRefreshDate = new Date();
+            weatherRefreshRunning = false;
             refreshOnlyDeviceList();
         }
 
@@ -644,18 +680,21 @@
                             getWeatherData();
                         else {
                             StaticTempStorage.weatherRefreshDate = new Date();
+                            weatherRefreshRunning = false;
                             refreshOnlyDeviceList();
                         }
                     }
                 } catch (Exception e) {
                     // On failure the loop still moves to the next device. If the last device
-                    // fails, the list is redrawn but weatherRefreshDate is not updated, so the
-                    // next onResume compares against the previous time.
+                    // fails, the round ends and the list is redrawn but weatherRefreshDate is not
+                    // updated, so the next onResume compares against the previous time.
                     updateCount++;
                     if (updateCount < devicesList.size())
                         getWeatherData();
-                    else
+                    else {
+                        weatherRefreshRunning = false;
                         refreshOnlyDeviceList();
+                    }
                 }
             }
         }
